The functional language screen only ever asks the server for the first page, so a student with more entries never sees the rest, and their topics never appear in the filter. Load further pages as the student nears the end of the list, without the blocking progress dialog and without losing their place. Stop quietly when nothing is left, and show no dialog if scrolling while offline. The chosen topic should stay in force as pages arrive and after a pull-to-refresh, each topic should be offered once, and a failed refresh should keep the entries already loaded.

The request already carries a page number, and getFunctionalLanguageData takes a pageCount, but both places that call it pass 1. Whatever the server holds beyond page 1 is unreachable. The topic names come from the loaded entries only, so a topic that first occurs on a later page cannot be chosen either. Nothing on the screen tells the student that the list is cut short.

The boolean beside the page number looks like the start of paging, but it cannot work as it stands. The response handler assigns a freshly parsed list to mListData, and with isRefreshPage true setListViewData only calls notifyDataSetChanged on the adapter already attached. That adapter was constructed with an earlier list, so the notification alone gives it nothing new. Passing 2 and true would therefore not append anything. I drop the flag and let the page number decide whether entries are replaced or extended.

For the accumulation I considered calling addAll on mListData and refiltering the same adapter. That depends on the adapter keeping the very list it was given, which it probably does but which I do not want to rely on. It also changes a list that a topic filter may be reading on its worker thread at that moment. Building a new list from the old entries plus the new page, and a new adapter over it, avoids both and keeps the constructor call that is already there.

The cost of a new adapter is the scroll position, since setAdapter starts again at the top. That is right for a first page or a refresh, and wrong for a page that arrives while the student is reading. So for later pages I save the state of mLayoutManager before attaching and restore it afterwards. New entries always go after the existing ones, so the saved position still points at the same row, filtered or not.

The trigger is a scroll listener that looks at the last visible row on downward movement. With 20 rows and row 16 the last one visible, 16 + 3 is less than 20 and nothing happens. At row 17 the sum is 20, the comparison fails, and page 2 is requested. Under the present lines the same student reaches row 19 and the list simply ends.

Scrolling alone is not enough. If the first page does not fill the screen, or a topic leaves two rows, there is nothing to scroll. So the same check also runs after each list is shown, posted so that layout has happened. With no rows at all the last visible position is -1 and -1 + 3 is not less than 0, so a topic with no matches so far keeps fetching until something fills the screen or the pages run out. This presumes that the RecyclerView scrolls by itself; if the layout nests it in another scrolling container, every row counts as visible and all pages load in turn, which still has to be checked.

The topic choice needs a memory. Today the callback filters whichever adapter is current and forgets the name, so any new adapter starts unfiltered. That already happens after a pull-to-refresh, while the label handed to the dialog probably still shows the chosen topic. I keep the choice in a field, with null meaning "All", and apply it to every new adapter. "All" still passes the same argument to the filter as it does now.

Filtering is asynchronous, so attaching a new adapter first and filtering afterwards would flash unfiltered rows. When a topic is set I filter first and attach in the completion callback. A newer filter call may displace an older one whose callback then never runs, so the dialog goes through the same method, and whichever call completes first does the attaching. The callback also compares the adapter it was started for with the current one, so a late result for a superseded adapter is ignored.

Topic names need care once there are several pages. The loop adds one name per entry. If page 1 holds Greetings, Greetings, Numbers, the list is "All", Greetings, Greetings, Numbers, and with paging it would grow with every entry. Adding a name only when it is absent gives "All", Greetings, Numbers, and a second page with Numbers and Travel adds just Travel. Filtering is by name, so dropping the repeats loses no choice.

The dialog can now be open while a page arrives, because later pages no longer sit behind the progress dialog. The callback reads mListTopic by position at the time of the click, and that field may by then hold another list. I take the list into a local variable when the dialog opens and read the name from that, so the position always refers to what the student was shown.

There is no page count in the response handling, so the end has to be inferred. A missing or empty result already leaves the list alone; now it also ends the paging. An unsuccessful answer for a later page ends it too, without the "No data found." message, which would be misleading under a full list. I add one more guard: if a later page has exactly the same content as the page before it, I treat that as the end. A server that ignores the page number or repeats its last page would otherwise feed duplicates in without limit.

Failures behave differently from the end. A network error or unreadable answer on a later page shows the same "Please try again..." message, leaves currentPage untouched and allows another attempt on the next downward scroll. When the device is offline, the check before a later page simply returns, because error_Dialog popping up during a scroll would be intrusive. The first load and the pull gesture still show it.

Refresh also needs a correction. The listener clears mListData before the request, so after a failed reload the field is empty while the page counter would still say, for instance, 3. The next scroll would then put page 4 into an empty list. A successful first page replaces the entries anyway, so I leave the old ones until that happens. For later pages I turn on the swipe spinner instead of the progress dialog; while it shows, SwipeRefreshLayout does not accept another pull, so a refresh and a later page do not overlap.

I know that the screen is opened from navigation through R.id.nav_fun_lang, and that path is unaffected. A test should feed two different pages and check the order of the combined entries, the single topic names and the kept scroll position. It should then cover an empty third page, a repeated page, a failed refresh, and a topic whose entries exist only on page 2, which should appear without any scrolling when page 1 has no match for it after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Fetches the student's functional-language entries, lists them, and lets the user filter them by
- * topic. The first creation inflates the layout, finds the views, and requests page 1. Each
- * successful response replaces mListData with the Gson-parsed result, then setListViewData builds
- * both the topic list and the adapter from it. The topic dialog filters that adapter by the chosen
- * name. Swipe-to-refresh repeats the load, and the instructions row opens a notes dialog.
+ * topic. The first creation inflates the layout, finds the views, and requests page 1; later pages
+ * are requested as the end of the list comes near. setPageData adds each page to the entries loaded
+ * so far, then setListViewData builds both the topic list and the adapter from them. The topic
+ * dialog sets the name that filters the adapter, also for pages that arrive later.
+ * Swipe-to-refresh starts again at page 1, and the instructions row opens a notes dialog.
  */
 package com.melsaro.ui.functional_language.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     LinearLayout linViewInstructions;
     LinearLayout topicFilter;
 
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once this few rows or fewer remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private int currentPage = FIRST_PAGE;
+    private boolean isLoading;
+    private boolean hasMorePages;
+    // Raw result of the page loaded last, used to notice a server that repeats a page.
+    private String lastPageResult;
+    // Topic name chosen in the dialog, or null for "All".
+    private String selectedTopic;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,18 +83,17 @@
         mListData = new ArrayList<>();
 
         if (connectionDetector.isNetworkAvailable()) {
-            getFunctionalLanguageData(1, false);
+            getFunctionalLanguageData(FIRST_PAGE);
         } else {
             connectionDetector.error_Dialog();
         }
 
-        // Refresh clears the current list and reloads page 1 through the same first-load path, so
-        // a new adapter is built.
+        // Refresh reloads page 1 through the same first-load path. The entries loaded so far stay
+        // until that page arrives, so a failed refresh does not lose them.
         swipeToRefresh.setOnRefreshListener(() -> {
 
             if (connectionDetector.isNetworkAvailable()) {
-                mListData.clear();
-                getFunctionalLanguageData(1, false);
+                getFunctionalLanguageData(FIRST_PAGE);
             } else {
                 connectionDetector.error_Dialog();
             }
@@ -95,13 +108,12 @@
                 // Index 0 of mListTopic is "All", which clears the filter. Any other index filters
                 // by that topic name, so picking 2 in ["All","Greetings","Numbers"] filters by
                 // "Numbers". Both mListTopic and adapter are assigned only in setListViewData.
-                customDialog.openListDialog("SELECT TOPIC", mListTopic, topic_txt, R.color.dark_red, position -> {
-                    if (position > 0) {
-                        adapter.getFilter().filter(mListTopic.get(position));
-                    } else {
-                        adapter.getFilter().filter("");
-                    }
-
+                // A page can arrive while the dialog is open and replace mListTopic, so the
+                // position is looked up in the list that the dialog was opened with.
+                ArrayList<String> topics = mListTopic;
+                customDialog.openListDialog("SELECT TOPIC", topics, topic_txt, R.color.dark_red, position -> {
+                    selectedTopic = position > 0 ? topics.get(position) : null;
+                    applyTopicFilter(false);
                 });
             }
         });
@@ -117,6 +129,14 @@
         topic_txt.setSelected(true);
         topicFilter = view.findViewById(R.id.topicFilter);
         rvFunctionalLanguage.setLayoutManager(mLayoutManager);
+        rvFunctionalLanguage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         tv_Back = view.findViewById(R.id.tv_Back);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
         // The pull distance is in pixels, so the gesture must travel 400 before a refresh fires.
@@ -137,31 +157,35 @@
     }
 
     /**
-     * Every call in this class passes page 1 and false. The network is checked again here before
-     * the request is built.
+     * Page 1 starts the list afresh, any later page extends it. The network is checked again here
+     * before the request is built.
      */
-    private void getFunctionalLanguageData(int pageCount, boolean isRefreshPage) {
+    private void getFunctionalLanguageData(int pageCount) {
         if (connectionDetector.isNetworkAvailable()) {
-            progDialog.ProgressDialogStart();
+            isLoading = true;
+            if (pageCount == FIRST_PAGE) {
+                progDialog.ProgressDialogStart();
+            } else {
+                // The spinner leaves the list usable, and no pull is accepted while it shows.
+                swipeToRefresh.setRefreshing(true);
+            }
             Json jsonObjectRequest = new Json(API.GET_FUNCTIONAL_LANGUAGE
                     + "?student_id=" + preferences.getStringData("student_id")
                     + "&page=" + pageCount
                     + preferences.getSessionGet(), response -> {
                 /**Volley Listener**/
-                progDialog.ProgressDialogStop();
-                swipeToRefresh.setRefreshing(false);
+                stopLoading(pageCount);
                 try {
                     if (response.getBoolean("success")) {
-                        // A successful response with a missing or empty result changes nothing and
-                        // shows no message.
+                        // A successful response with a missing or empty result leaves the list as it
+                        // is and shows no message. It means that no pages are left.
                         if (response.has("result") && response.getJSONArray("result").length() > 0) {
-                            Type listType = new TypeToken<ArrayList<FunctionalLanguageData>>() {
-                            }.getType();
-                            // Gson maps the result array into a new list that replaces mListData,
-                            // rather than adding to it.
-                            mListData = new Gson().fromJson(response.getJSONArray("result").toString(), listType);
-                            setListViewData(isRefreshPage);
+                            setPageData(pageCount, response.getJSONArray("result").toString());
+                        } else {
+                            hasMorePages = false;
                         }
+                    } else if (pageCount > FIRST_PAGE) {
+                        hasMorePages = false;
                     } else {
                         Toast.makeText(getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
                     }
@@ -171,8 +195,7 @@
                 }
             }, error -> {
                 /** Error Listener**/
-                progDialog.ProgressDialogStop();
-                swipeToRefresh.setRefreshing(false);
+                stopLoading(pageCount);
                 Timber.d("%s", error);
                 Toast.makeText(getActivity(), "Please try again...", Toast.LENGTH_SHORT).show();
             });
@@ -186,20 +209,92 @@
      * The topic list is rebuilt from the current data on every load, with "All" at index 0 so that
      * dialog positions line up with the filter rule.
      */
-    private void setListViewData(boolean isRefreshPage) {
+    private void setListViewData(boolean keepPosition) {
         mListTopic = new ArrayList<>();
         mListTopic.add("All");
         for (FunctionalLanguageData data : mListData) {
-            mListTopic.add(data.getTopicName());
-        }
-        // A new adapter is set unless isRefreshPage is true, in which case the existing adapter is
-        // only told that its data changed.
-        if (!isRefreshPage) {
-            adapter = new FunctionalLanguageAdapter(getActivity(), mListData);
+            // Entries of one topic can be spread over several pages, so each name is listed once.
+            if (!mListTopic.contains(data.getTopicName())) {
+                mListTopic.add(data.getTopicName());
+            }
+        }
+        adapter = new FunctionalLanguageAdapter(getActivity(), mListData);
+        if (selectedTopic == null) {
+            showList(keepPosition);
+        } else {
+            applyTopicFilter(keepPosition);
+        }
+    }
+
+    /**
+     * Page 1 replaces the entries, a later page is added after them. The result is always a new
+     * list, because a running filter may still be reading the old one.
+     */
+    private void setPageData(int pageCount, String result) {
+        if (pageCount > FIRST_PAGE && result.equals(lastPageResult)) {
+            hasMorePages = false;
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<FunctionalLanguageData>>() {
+        }.getType();
+        ArrayList<FunctionalLanguageData> pageEntries = new Gson().fromJson(result, listType);
+        ArrayList<FunctionalLanguageData> entries = new ArrayList<>();
+        if (pageCount > FIRST_PAGE) {
+            entries.addAll(mListData);
+        }
+        entries.addAll(pageEntries);
+        mListData = entries;
+        lastPageResult = result;
+        currentPage = pageCount;
+        hasMorePages = true;
+        setListViewData(pageCount > FIRST_PAGE);
+    }
+
+    /**
+     * Filters the current adapter by the chosen topic and shows it once the filter is done, so a
+     * new adapter never appears with unfiltered rows first.
+     */
+    private void applyTopicFilter(boolean keepPosition) {
+        FunctionalLanguageAdapter filtered = adapter;
+        filtered.getFilter().filter(selectedTopic == null ? "" : selectedTopic, count -> {
+            if (filtered == adapter) {
+                showList(keepPosition);
+            }
+        });
+    }
+
+    private void showList(boolean keepPosition) {
+        if (rvFunctionalLanguage.getAdapter() != adapter) {
+            Parcelable position = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
             rvFunctionalLanguage.setAdapter(adapter);
-        } else {
-            rvFunctionalLanguage.getAdapter().notifyDataSetChanged();
-        }
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
+        }
+        // A list too short to scroll has to ask for the next page by itself, after its layout.
+        rvFunctionalLanguage.post(this::loadNextPageIfNeeded);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || rvFunctionalLanguage.getAdapter() != adapter) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD_ROWS < mLayoutManager.getItemCount()) {
+            return;
+        }
+        // Being offline is not reported here, as the dialog would interrupt the scrolling.
+        if (connectionDetector.isNetworkAvailable()) {
+            getFunctionalLanguageData(currentPage + 1);
+        }
+    }
+
+    private void stopLoading(int pageCount) {
+        isLoading = false;
+        if (pageCount == FIRST_PAGE) {
+            progDialog.ProgressDialogStop();
+        }
+        swipeToRefresh.setRefreshing(false);
     }
 
     @Override
